The alert and note counts on the pet info screen go out of date. If a user opens the health alerts or the notes from there, adds or deletes entries and comes back, the rows still show the old numbers until a pet field is edited or the screen is reopened. Even when the pet is fetched again, a count that has dropped to zero leaves the previous number in place. Returning from either screen should bring both counts up to date, and a pet with no entries should look the same as it does on first opening.

The pet info screen shows two counters, tv_pet_health_number and tv_pet_notes_number, filled from getHealthCount and getNotesCount of the loaded PetInfo. The rows beside them open AcHealthMain and AcNotesMain, which is presumably where the counted entries are created and deleted. So the numbers describe data that changes elsewhere, and this screen has to ask for them again after the user has been there.

It does not. Both rows use a plain startActivity, and onResume only calls its super method. The only reload after returning belongs to the field editors, which are opened with startActivityForResult and trigger a fetch on RESULT_OK. A visit to the alerts or notes produces no result, so nothing prompts a fetch and the old PetInfo stays on display.

There is a second fault underneath. The counters are written only when the count is not zero, with no branch for zero. On a fresh screen that is harmless, because the view still holds its layout text. On a reload it is wrong: whatever the previous load wrote simply stays. Fetching again on return would therefore fix additions and most deletions, but not the deletion of the last entry, so both faults need fixing together.

Take a pet with 3 notes. The user opens the notes, adds one and returns. Today no request goes out and the row keeps 3; with the change, the return fetches the pet and the row shows 4. Now suppose the user deletes all 3. Today the row says 3, and even a later fetch caused by editing the name leaves it at 3, because a count of 0 skips the write. With the change, the return fetches the pet and the row goes back to its empty look.

For the trigger I want a boolean that is set just before either screen is started and consumed in onResume. Fetching on every onResume would be shorter, but it would also send a request each time the app comes back from the background, and it would double the fetch that an editor's RESULT_OK already makes. With the flag, only a return from these two screens costs a request. An editor never sets it, so its single reload stays single.

The other option the code suggests is startActivityForResult for these rows too. The existing reload depends on RESULT_OK, and the alert and notes screens probably never set it, since nobody has waited for a result from them. I would have to special-case a request code and rely on how those activities are launched and finished. The flag needs nothing from them, and their intents keep the same extras: petid for both, and isPet for the notes.

For the zero case I need to decide what to show. An empty string is tempting, but the layout may give these views some text of their own, and today a pet with no entries shows exactly that text. Writing something else could change the first view of such a pet. So I read the text of both views right after they are bound and put it back when the count is 0. A first load with zero entries then looks as it does now, and a later drop to zero looks identical to it.

The timing works out. The flag starts false, so the first onResume adds nothing to the fetch that onCreate schedules after 500 ms. It is set only inside the mPetInfo null check, so a tap before the pet has loaded still does nothing and leaves no pending reload. I clear it before calling getPetInfo, so one visit leads to one fetch. The loading dialog belongs to the first call only, so the refresh on return is quiet, like the one after an editor.

One limit I accept: if the refresh fails, the flag is already cleared and the old counts remain until the next visit or edit. Retrying on every later resume would need more state and could repeat the error message each time. The two screens that open this one, the pet list and the bind screen, start it with an ordinary Intent and need no change. The class comment and the comment on isFirst both describe when reloads happen, so they have to mention the new case.

A test should start with a pet that has 2 alerts and 3 notes, open each screen and return, and expect exactly one new request per return and the new numbers on display. It should cover a drop from 3 to 0 and compare the counter with its text before any load. It should also check that resuming without such a visit sends no request, and that an editor returning RESULT_OK still causes one fetch rather than two.

@@ -3,8 +3,10 @@
  * each field or delete the pet. onCreate reads the id, binds the views and sets their labels, then
  * calls getPetInfo after 500 ms. The network callback passes the result to mHandler as message 1,
  * which stores it in mPetInfo and fills the views through updateUi. Tapping a row opens an editor
- * with startActivityForResult, and a RESULT_OK return fetches the data again. While mPetInfo is
- * null, the edit rows, the delete button and the health and notes links do nothing.
+ * with startActivityForResult, and a RESULT_OK return fetches the data again. Coming back from the
+ * health or notes screen also fetches it again, so that both counts follow what was changed there.
+ * While mPetInfo is null, the edit rows, the delete button and the health and notes links do
+ * nothing.
  */
 package com.selnerel.platform.pet;
 
@@ -106,10 +108,21 @@
 		};
 	};
 	/**
-	 * Only the first getPetInfo call shows the loading dialog. Later reloads, after an editor
-	 * returns, refresh the views without it.
+	 * Only the first getPetInfo call shows the loading dialog. Later reloads, after an editor or
+	 * the health or notes screen returns, refresh the views without it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when the health or notes screen is opened from here. Entries may be added or deleted
+	 * there, so the next onResume fetches the pet again and clears the flag.
+	 */
+	private boolean needRefreshCount = false;
+	/**
+	 * The texts the two count views hold before any pet is loaded. They are put back when a count
+	 * is 0, so that a reload does not leave an earlier number behind.
+	 */
+	private CharSequence emptyHealthNumber;
+	private CharSequence emptyNotesNumber;
 	
 	@Override
 	public Handler getHandler() {
@@ -174,6 +187,9 @@
 		tv_pet_notes = (TextView) getView(R.id.tv_pet_notes);
 		tv_pet_health_number = (TextView) getView(R.id.tv_pet_health_number);
 		tv_pet_notes_number = (TextView) getView(R.id.tv_pet_notes_number);
+		// Read before updateUi writes any count into these views.
+		emptyHealthNumber = tv_pet_health_number.getText();
+		emptyNotesNumber = tv_pet_notes_number.getText();
 
 		btn_delect_pet = (Button) getView(R.id.btn_delect_pet);
 
@@ -201,6 +217,8 @@
 				Intent in = new Intent(PetInfoActivity.this,
 						AcHealthMain.class);
 				if (mPetInfo != null) {
+					// The number of alerts may change there.
+					needRefreshCount = true;
 					String petId = mPetInfo.getPetId();
 					in.putExtra("petid", petId);
 					startActivity(in);
@@ -217,6 +235,8 @@
 					// The notes screen also receives isPet=true, which the health screen does not
 					// get.
 					in.putExtra("isPet", true);
+					// The number of notes may change there.
+					needRefreshCount = true;
 					in.putExtra("petid", petId);
 					startActivity(in);
 				}
@@ -243,6 +263,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the health or notes screen reloads here. The editors never set the
+		// flag, because their RESULT_OK already triggers a reload in onActivityResult.
+		if (needRefreshCount) {
+			needRefreshCount = false;
+			getPetInfo();
+		}
 	}
 	private void updateUi(PetInfo info) {
 		// A null info leaves every view unchanged. Pet type 1 picks the cat placeholder and any
@@ -315,11 +341,17 @@
 			tv_pet_weight.setText(AppUtils.dealDoubleMoneyTure(info.getWeight()+"")+
 					        LangComm.getString("weight_unit"));
 			// 宠物健康预警的总条数
-			if(info.getHealthCount()!=0){
+			// A count of 0 restores the initial text, since an earlier load may have written a
+			// number into the view.
+			if(info.getHealthCount()==0){
+				tv_pet_health_number.setText(emptyHealthNumber);
+			}else{
 				tv_pet_health_number.setText(info.getHealthCount()+"");
 			}
 			// 宠爷备忘录的总条数
-			if(info.getNotesCount()!=0){
+			if(info.getNotesCount()==0){
+				tv_pet_notes_number.setText(emptyNotesNumber);
+			}else{
 				tv_pet_notes_number.setText(info.getNotesCount()+"");
 			}	
 		}
